The theme can only ever show one set of colors. Light and dark mode resolve to the same palette, and a screen or section that needs different token values has no way to supply them. Let callers supply their own light and dark palettes for part of the UI, and have every theme entry point used there honor them, navigation bar included. Switching palettes must update every token, including `baseYellow` and `radioButtonColor`. Without supplied palettes, colors stay as they are. A palette may count as fixed once a theme shows it, so later in-place writes to tokens need not be tracked or undone.

`InternalRalvorioTheme` picks its palette with `if (darkTheme) darkColors else lightColors`, and `RalvorioTheme` repeats the same choice for the navigation bar. `darkColors` is defined as `lightColors`, so both branches return one instance. Nothing a caller passes can influence the choice, so a section with other colors, or a trial of a real dark palette, means changing the shared values for the whole app.

Opening up the choice is not enough, because the code after it cannot follow a palette switch completely. The `remember` call has no keys, so the `RalvorioColors` copy is built once per call site from whichever palette is active first. Later changes arrive only through the hand-written assignments in `with(colors)`. That block assigns 35 tokens, while the copy is built from 37. The missing two are `baseYellow` and `radioButtonColor`.

`radioButtonColor` has a second problem. While the copy is built, every other token is read from the palette, but this one is set to the constant `RadioButtonColor`. A palette with another radio button color therefore loses it on the very first composition, before any switch. Today this goes unnoticed, because the only palette uses that same constant.

An example makes this concrete. Suppose the dark palette had `basePink` as `Color.Red`, `baseYellow` as `Color.White` and `radioButtonColor` as `Color.Blue`, and a call site started light and then turned dark. Under the present lines the copy would end up with `Color.Red` for `basePink`, but it would still hold `BaseYellow` and `RadioButtonColor`. With the copy keyed on the palette and `radioButtonColor` read from it, the same switch gives `Color.Red`, `Color.White` and `Color.Blue`.

For the way in, I first consider a palette parameter on each entry point. `InternalRalvorioTheme` takes `darkTheme` and then `content`, and `RalvorioTheme` calls it with both positionally. A parameter placed before `content` breaks calls of that form, and one placed after it breaks trailing-lambda calls. Every thin entry point, `AppTheme` and `LevelUpTileTheme` among them, would also need the parameter just to forward it.

A composition local fits better. A new composable, `ProvideRalvorioPalettes`, takes a light palette, an optional dark palette and content, and each theme entered inside that content looks its palette up. No existing signature changes, and the thin entry points pick the palettes up because they all end in `RalvorioTheme` or `InternalRalvorioTheme`. The locals themselves stay private, so there is one public way to set them.

I use `compositionLocalOf` for the two palette locals, not the static kind that `LocalColors` uses. Their only readers are the theme functions, through a small helper named `currentPalette`. When a supplied palette changes, only those readers are invalidated at first, and content outside any theme is left alone. The defaults are `lightColors` and `darkColors`, so a theme with no supplied palettes gets the same instances as today.

For the copy, I key `remember` on the palette and drop the assignment block. The alternative is to keep the block and add the two missing tokens, but then two lists must be kept in step with `RalvorioColors`, and forgetting a token in the second one fails silently. The block also writes snapshot state during composition on every pass. A keyed copy leaves one list, written as named constructor arguments, and each new copy is complete by construction.

The cost is in recomposition. `LocalColors` is a static local, so providing a new `RalvorioColors` instance recomposes the whole subtree below the provider, where the present code aims to wake only the readers of changed tokens. I accept that, because it happens only when a different palette is chosen. With the defaults, toggling `darkTheme` yields the same instance for both values, so the key does not change and the copy is kept. The comment on `LocalColors` describes the old strategy and has to be rewritten.

Dropping the block does change behavior in one respect. Today a write to one of the 35 assigned tokens of `lightColors` reaches the provided copy when the theme recomposes, and a direct write to one of those tokens in the copy is overwritten on the next pass. Afterwards neither happens while the palette instance stays the same. Replacing the palette is the supported way to change colors, and I say so in the comments. I do not expect code elsewhere to write tokens in place, but a search for such assignments is still worth doing.

The copy itself has to stay. Providing the palette directly would be shorter, but `RalvorioColors` is mutable, and a write through `LocalColors` would then land in the shared `lightColors` and show everywhere it is read. The remembered copy keeps that isolation, and it now protects the palettes that callers supply as well.

The navigation bar needs the same lookup. `RalvorioTheme` sets it from `colors.backgroundPrimaryTint`, so if only `InternalRalvorioTheme` consulted the supplied palettes, the bar would keep the default tint under a differently colored screen. Both functions therefore go through `currentPalette`. The comment in the side effect that says both `darkTheme` values resolve to the same tint is then true only for the default palettes, so I reword it.

Two scoping rules deserve a sentence in the documentation. Supplying palettes does not change `LocalColors` by itself, so content that reads colors without entering a theme inside the new scope still sees the surrounding theme's colors, or `lightColors` when there is none. And when only a light palette is given, it serves for dark mode too, which mirrors how `darkColors` relates to `lightColors` today. Otherwise a section with custom colors would fall back to the default palette in dark mode. A caller should also keep its palette instance in a `remember` or a top-level value, since a fresh instance on each pass would rebuild the copy each time.

Tests should enter a theme inside supplied palettes, read `LocalColors.current`, and flip `darkTheme` between two palettes that differ in every token, checking `baseYellow` and `radioButtonColor` in particular. Another test should confirm that without supplied palettes the provided tokens equal those of `lightColors` for both values, and that the provided instance survives the flip. A third should write to the provided copy and check that the palette is unaffected. Reading `radioButtonColor` from the palette relies on it being a readable property like its neighbors, which is very probably so and which compilation settles.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Compose theme from a single light palette. RalvorioTheme sets the system bar
- * colors in a side effect and then hands off to InternalRalvorioTheme. That function keeps one
- * remembered RalvorioColors copy per call site, overwrites its tokens from the chosen palette on
- * each pass, and provides it with a padding scale through LocalColors and LocalDimensions. Inside
+ * Builds the app's Compose theme from a light and a dark palette. Both are lightColors unless
+ * ProvideRalvorioPalettes supplies others. RalvorioTheme sets the system bar colors in a side
+ * effect and then hands off to InternalRalvorioTheme. That function remembers a RalvorioColors
+ * copy of the chosen palette, builds a new copy when another palette is chosen, and provides it
+ * with a padding scale through LocalColors and LocalDimensions. Inside
  * those locals it installs a MaterialTheme with placeholder colors and text styles, and inside
  * that the design system's theme, which composes the content. RalvorioDefaultTheme, AppTheme and
  * LevelUpTileTheme are thin entry points over these two.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -27,9 +30,9 @@
 import com.ralvorio.design_system.theme.DesignSystemTheme
 
 /**
- * The one palette the theme reads token values from, and also what LocalColors yields with no
- * provider. RalvorioColors is mutable, so a write to this shared instance would show everywhere it
- * is read; the theme writes to its own remembered copy instead.
+ * The theme's default palette, and also what LocalColors yields with no provider. RalvorioColors
+ * is mutable, so a write to this shared instance would show everywhere it is read; the theme
+ * provides a remembered copy instead, which does not follow such writes.
  */
 val lightColors = RalvorioColors(
     baseYellow = BaseYellow,
@@ -72,15 +75,44 @@
 )
 
 /**
- * The same instance as lightColors, so darkTheme true and false pick identical tokens; dark mode
- * reaches only Material's isLight flag and the design system's theme.
+ * The same instance as lightColors, so by default darkTheme true and false pick identical tokens;
+ * dark mode then reaches only Material's isLight flag and the design system's theme.
  */
 val darkColors = lightColors
 
+// The palettes that themes choose from. Only the theme functions read them, so a change recomposes
+// those functions and not everything below ProvideRalvorioPalettes.
+private val LocalLightPalette = compositionLocalOf { lightColors }
+private val LocalDarkPalette = compositionLocalOf { darkColors }
+
+/**
+ * Makes every theme entered inside [content] take its tokens from [light] or [dark], depending on
+ * its darkTheme. LocalColors itself is left alone, so content has to enter a theme to see them.
+ *
+ * A theme copies a palette when it first shows it. To change colors later, pass another instance
+ * instead of writing to this one, and keep the instance across passes so it is not copied again.
+ */
+@Composable
+fun ProvideRalvorioPalettes(
+    light: RalvorioColors,
+    dark: RalvorioColors = light,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalLightPalette provides light,
+        LocalDarkPalette provides dark,
+        content = content
+    )
+}
+
+@Composable
+private fun currentPalette(darkTheme: Boolean): RalvorioColors =
+    if (darkTheme) LocalDarkPalette.current else LocalLightPalette.current
+
 /**
  * Because this is a static local, providing a different value recomposes the whole subtree below
- * the provider, not just its readers. The theme therefore keeps providing one RalvorioColors
- * instance and changes the values inside it.
+ * the provider, not just its readers. The theme therefore provides a new RalvorioColors instance
+ * only when another palette is chosen.
  */
 val LocalColors =
     staticCompositionLocalOf {
@@ -118,11 +150,7 @@
 ) {
     // Used only for the navigation bar below; the tokens that content reads come from
     // InternalRalvorioTheme's own copy.
-    val colors = if (darkTheme) {
-        darkColors
-    } else {
-        lightColors
-    }
+    val colors = currentPalette(darkTheme)
     // SideEffect runs after each composition of this function is applied, so the bars track the
     // latest arguments, and a null argument keeps whatever an earlier pass or another caller set.
     rememberSystemUiController().also { systemUiController ->
@@ -133,8 +161,8 @@
             statusBarDarkIcons?.also {
                 systemUiController.statusBarDarkContentEnabled = it
             }
-            // With either darkTheme value this resolves to the same backgroundPrimaryTint, because
-            // darkColors is lightColors.
+            // With the default palettes either darkTheme value resolves to the same
+            // backgroundPrimaryTint, because darkColors is lightColors.
             systemUiController.setNavigationBarColor(colors.backgroundPrimaryTint)
         }
     }
@@ -150,15 +178,13 @@
  */
 @Composable
 fun InternalRalvorioTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // Chosen again on every pass, so unlike the remembered copy below it follows a change of
-    // darkTheme.
-    val palette = if (darkTheme) darkColors else lightColors
+    // Chosen again on every pass, so it follows a change of darkTheme or of the supplied palettes.
+    val palette = currentPalette(darkTheme)
     val colors = palette.run {
-        // remember has no keys, so the copy is built once per call site from whichever palette was
-        // active first, and later palette changes reach it only through the writes below. Because
-        // it is a copy and not the palette itself, those writes never touch the shared
-        // lightColors.
-        androidx.compose.runtime.remember {
+        // Keyed on the palette, so choosing another one builds a new copy with every token taken
+        // from it. Because it is a copy and not the palette itself, a write to the provided colors
+        // never touches the shared palette.
+        remember(palette) {
             RalvorioColors(
                 baseYellow = baseYellow,
                 basePink = basePink,
@@ -194,54 +220,11 @@
                 buttonColor = buttonColor,
                 buttonColorLight = buttonColorLight,
                 buttonDisabledColor = buttonDisabledColor,
-                radioButtonColor = RadioButtonColor,
+                radioButtonColor = radioButtonColor,
                 buttonDisabledBackgroundColor = buttonDisabledBackgroundColor,
                 buttonColorPressed = buttonColorPressed
             )
         }
-    }
-    // Each pass writes the palette's token values into the remembered copy. Each token is snapshot
-    // state, so readers of a token recompose when its value changes without a new instance being
-    // provided. A token left out of this list keeps the value the copy was built with for as long
-    // as the call site lives.
-    with(colors) {
-        basePink = palette.basePink
-        baseBlue = palette.baseBlue
-        basePurple = palette.basePurple
-        baseSuccess = palette.baseSuccess
-        baseWarning = palette.baseWarning
-        baseError = palette.baseError
-        backgroundPrimaryPink = palette.backgroundPrimaryPink
-        backgroundPrimaryWhite = palette.backgroundPrimaryWhite
-        backgroundPrimaryTint = palette.backgroundPrimaryTint
-        backgroundSecondaryWhite = palette.backgroundSecondaryWhite
-        backgroundSecondaryTint = palette.backgroundSecondaryTint
-        backgroundTertiaryTint = palette.backgroundTertiaryTint
-        backgroundToastNeutral = palette.backgroundToastNeutral
-        backgroundSuccess = palette.backgroundSuccess
-        backgroundWarning = palette.backgroundWarning
-        backgroundError = palette.backgroundError
-        backgroundOverlay = palette.backgroundOverlay
-        contentPrimary = palette.contentPrimary
-        contentSecondary = palette.contentSecondary
-        contentTertiary = palette.contentTertiary
-        contentFill = palette.contentFill
-        contentFillLight = palette.contentFillLight
-        contentShadow = palette.contentShadow
-        contentPlaceholder = palette.contentPlaceholder
-        contentPrimaryOnColor = palette.contentPrimaryOnColor
-        contentSecondaryOnColor = palette.contentSecondaryOnColor
-        contentTertiaryOnColor = palette.contentTertiaryOnColor
-        contentSuccess = palette.contentSuccess
-        contentWarning = palette.contentWarning
-        contentError = palette.contentError
-        buttonColor = palette.buttonColor
-        buttonColorLight = palette.buttonColorLight
-        buttonDisabledColor = palette.buttonDisabledColor
-        buttonDisabledBackgroundColor = palette.buttonDisabledBackgroundColor
-        buttonColorPressed = palette.buttonColorPressed
-
-
     }
     // Rebuilt each pass from the same padding constants as the LocalDimensions fallback, so code
     // reads the same scale inside a theme and outside one. As a data class, each rebuilt instance
